The status merge that syncs the server's task statuses with the locally stored list repeats itself. The server string is deserialized and null-checked separately on the merge path and on the first-load path. The rule that preselects open statuses in the filter is written out twice. The search for a status by id is hand-rolled twice with a found flag and a break. That makes the merge hard to follow, and the copies can drift apart. The merge and first-load behaviour should stay exactly as it is today, expressed once per rule.

update_statusuri decides between two paths. It merges when both the stored string and the cached statusRS.results are non-empty, and otherwise it replaces the list. Each path opens with the same two steps: it deserializes the incoming string with StatusRS.deserialize and returns when the result or its results list is null. Because that check sits inside each branch, a reader has to confirm twice that a broken server response leaves the local list alone.

Within the merge path there are two nested loops that answer the same question: does a status with this id exist in the other list? The first walks statusRS.results for each server item and keeps a found flag. It also breaks out after optionally copying fields. The second walks server.results for each local item through the iterator, with another found flag and break, and removes the item when nothing matches. Both compare with serverItem.id == localItem.id and stop at the first match.

The open-status preselection is also written twice. A new item in a merge and every item on first load get filtru set to true when statusSarcinaId is non-null and equals Status.STATUS_SARCINA_DESCHISA. The condition is identical in both places, including the null guard. The only link between the two copies is a comment saying they are the same rule.

My plan is to deserialize once, before the branch decision. If the result or its results is null, the method returns at that point. This matches both existing paths: each of them already returns in that case without writing anything. The cache load at the top of the method still runs first, as it does today. Moving deserialize ahead of the get_statusuri check only reorders two reads. As far as I can tell deserialize is a pure parse, so nothing observable changes. The replace branch then simply uses the same server variable, including the statusRS = server assignment.

For the id lookups I want a small private static helper, findStatus. It takes the list to search and a target Status, and returns the first item whose id equals target.id, or null when there is none. I deliberately compare two Status ids with == exactly as today. I do not take an int argument, because if id turns out to be a boxed type an int parameter would quietly change the comparison semantics. The == comparison is symmetric, so findStatus(statusRS.results, serverItem) and findStatus(server.results, localItem) each ask exactly what the old loops asked. I type the parameter as Iterable<Status>. The code only iterates it, and that keeps the helper independent of whether results is declared as List or ArrayList.

I also considered folding the field copy on a changed item into a helper. It only occurs once, so extracting it would move code around without removing a duplicate. The three lazy-load guards in the filter methods are a separate concern, and I leave them alone here. The change stays on the merge logic.

The preselection becomes preselectIfOpen(Status). Its body is the existing condition and assignment, and the null-guard explanation moves into its doc comment. The new-item branch of the merge and the first-load loop both call it. Each keeps its short comment saying why open statuses start selected.

Behaviour has to be identical, so here are two traced inputs. Say the local ids are 1 and 2, and the server sends 2 and 3 where 2 differs. Today the first loop finds local 2, copies the fields and sets isUpdateToServer. It fails to find 3, so it preselects 3 if open and appends it. The removal pass drops 1, and the list is written. With the helpers, findStatus returns local 2 for server 2 and null for server 3, and findStatus(server.results, local1) returns null. The result is the same three outcomes and the same write. For a second input, take a server string that deserializes to null with an empty local store. Today the else branch returns without writing. With the hoisted check the method returns before the branch, also without writing.

Iteration order and the list being searched stay the same. One subtlety is that appended server items become searchable by later server items in the same loop. That was already true, because the old inner loop also walked the growing statusRS.results, and findStatus does the same. An empty but non-null server results list still passes the null check and removes every local item. The echo comparison and the set_statusuri write at the end of the merge are untouched.

A test should pin the merge outcomes for the 1,2 versus 2,3 case. It should check that the filtru flag on an existing item survives, that a new open item arrives preselected, and that a null deserialization leaves the stored string unchanged on both paths.

@@ -642,43 +642,35 @@
         if (statusRS == null) {
             get_StatusRS();
         }
+        // A server string that cannot be deserialized or has no results leaves the local list
+        // untouched instead of clearing it, on the merge path and the replace path alike.
+        StatusRS server = StatusRS.deserialize(statusuri);
+        if (server == null || server.results == null)
+            return;
+
         // A merge needs both a non-empty stored string and a non-empty cached list; an empty or
         // missing local list takes the replace path below.
         if (!Utils.isNullOrEmpty(get_statusuri(""))
                 && statusRS != null
                 && statusRS.results != null
                 && statusRS.results.size() != 0) {
-            StatusRS server = StatusRS.deserialize(statusuri);
-            // A server string that cannot be deserialized or has no results leaves the local list
-            // untouched instead of clearing it.
-            if (server == null || server.results == null)
-                return;
-
             for (Status serverItem : server.results) {
-                boolean found = false;
-                for (Status localItem : statusRS.results) {
-                    if (serverItem.id == localItem.id) {
-                        found = true;
-                        if (localItem.hasChanged(serverItem)) {
-                            localItem.descriere = serverItem.descriere;
-                            localItem.activ = serverItem.activ;
-                            localItem.statusSarcinaId = serverItem.statusSarcinaId;
-                            localItem.statusSarcina = serverItem.statusSarcina;
-                            localItem.ordin = serverItem.ordin;
-                            localItem.culoare = serverItem.culoare;
-
-                            isUpdateToServer = true;
-                        }
-                        break;
+                Status localItem = findStatus(statusRS.results, serverItem);
+                if (localItem != null) {
+                    if (localItem.hasChanged(serverItem)) {
+                        localItem.descriere = serverItem.descriere;
+                        localItem.activ = serverItem.activ;
+                        localItem.statusSarcinaId = serverItem.statusSarcinaId;
+                        localItem.statusSarcina = serverItem.statusSarcina;
+                        localItem.ordin = serverItem.ordin;
+                        localItem.culoare = serverItem.culoare;
+
+                        isUpdateToServer = true;
                     }
-                }
-                if (!found) {
+                } else {
                     // New statuses whose task state equals the open constant start selected in the
-                    // filter. The null check guards the comparison because statusSarcinaId can be
-                    // null.
-                    if ((serverItem.statusSarcinaId != null) && serverItem.statusSarcinaId == Status.STATUS_SARCINA_DESCHISA) {
-                        serverItem.filtru = true;
-                    }
+                    // filter.
+                    preselectIfOpen(serverItem);
                     statusRS.results.add(serverItem);
                     isUpdateToServer = true;
                 }
@@ -688,14 +680,7 @@
             Iterator<Status> iter = statusRS.results.iterator();
             while (iter.hasNext()) {
                 Status localItem = iter.next();
-                boolean found = false;
-                for (Status serverItem : server.results) {
-                    if (serverItem.id == localItem.id) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
+                if (findStatus(server.results, localItem) == null) {
                     // Removal goes through the iterator because removing from the list inside a
                     // for-each over it would throw ConcurrentModificationException.
                     iter.remove();
@@ -718,20 +703,37 @@
             set_statusuri(StatusRS.serialize(statusRS));
         } else {
             // no local statuses yet: store the server list as it is
-            StatusRS server = StatusRS.deserialize(statusuri);
-            if (server == null || server.results == null)
-                return;
-
             for (Status item : server.results) {
                 // Same open-state preselection as for new items in a merge, here applied to every
                 // status on first load.
-                if ((item.statusSarcinaId != null) && item.statusSarcinaId == Status.STATUS_SARCINA_DESCHISA) {
-                    item.filtru = true;
-                }
+                preselectIfOpen(item);
             }
             // Cache and store now hold the same list, which later calls merge into.
             statusRS = server;
             set_statusuri(StatusRS.serialize(server));
+        }
+    }
+
+    /**
+     * Returns the first status in items whose id equals the id of target, or null when there is
+     * none.
+     */
+    private static Status findStatus(Iterable<Status> items, Status target) {
+        for (Status item : items) {
+            if (item.id == target.id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a status in the filter when its task state equals the open constant. The null check
+     * guards the comparison because statusSarcinaId can be null.
+     */
+    private static void preselectIfOpen(Status item) {
+        if ((item.statusSarcinaId != null) && item.statusSarcinaId == Status.STATUS_SARCINA_DESCHISA) {
+            item.filtru = true;
         }
     }
 
